The express ad listener copes badly with ad views it does not know about. A click, close, exposure or render callback that arrives before any batch has loaded throws a NullPointerException. A callback for a view from an older batch reaches the listener with a null ad. A loaded batch that contains null views produces wrappers around nothing. Callers should get a clear error report through the existing onError channel in these cases, saying which callback failed and why. A batch made only of null views should count as empty. Views that are known should behave exactly as they do now.

Each per-view callback (onADClicked, onADClosed, onADExposure, onRenderFail, onRenderSuccess) does the same thing today. It reads owner.listener, casts it to NativeExpressCallback and forwards owner.adsByView.get(view). Nothing but the listener's null check is done on the way. The map is only created in onADLoaded on the first non-empty batch. So a callback that fires before that calls get on a null map and throws a NullPointerException on the SDK's callback thread. The comment in onADClicked already admits the second flaw: a view that is not in adsByView, for example one from an earlier batch, reaches the listener as a null wrapper. The listener then has to guess whether null means "no ad" or "bug".

onADLoaded has a related gap. It guards against a null or empty list, but not against null entries in the list. It wraps every element, including a null one, in a GdtNativeExpressAd, puts a null key into the map, and hands that wrapper to onAdLoaded. If every entry is null, the caller gets a "successful" load whose ads have no view at all.

The file already has one error path that callers understand: onError(2, code, message) on NativeExpressCallback. The empty-batch case uses it with -1003006001 and "ads is empty". I want the new failures to use the same channel, so a caller that already handles load errors picks them up without new plumbing. I give the existing code a name, ERROR_ADS_EMPTY, and add ERROR_UNKNOWN_VIEW with the next value, -1003006002. Callers can then tell "nothing was loaded" apart from "a callback named a view I never gave you". The message starts with the SDK callback name, such as "onADClicked: ", followed by a reason. That way a single onError handler can still log something useful.

The per-view check lives in one private helper, isKnownView(callback, view, event). It sorts the failure into three reasons: the view is null, no ads have been loaded yet (adsByView is null), or the view is not a key of the latest batch. It reports the error and returns false. Otherwise it returns true and the caller forwards the wrapper as before. I considered a helper that returns the wrapper itself. The declared value type of adsByView lives in NativeExpressAdapter, though, and the file never names it; it only passes get's result straight through. A boolean check keeps every existing get call and its type untouched. A check done inline in each of five methods would repeat the same three branches five times, and the messages would drift apart.

I considered keeping the null-wrapper forwarding and only fixing the crash. That leaves the listener's contract muddy. A wrapper argument that is sometimes null, with no reason given, is exactly the weak error reporting this change is meant to remove. So for an unknown view the listener now hears onError instead of onAdClicked, onAdClosed, onAdShow, onRenderFail or onRenderSuccess. A caller will notice this. It is deliberate, and the task states it.

onADClosed needs care. It does two separate things: it notifies the listener, and when the owner has a slotConfig it removes the view, or its AdContainerLayout parent, from the hierarchy. The removal does not depend on the wrapper at all. A stale view that the SDK says is closed should still disappear from the screen. So only the notification is gated, and the removal block stays as it is. Its comment currently says the listener "has heard of the close". It now has to say that the listener has heard of the close or of the unknown view, and that the view is removed either way.

In onADLoaded I filter the list into a new list of non-null views before touching adsByView. A null or empty list keeps its current behaviour and message. A non-empty list whose entries are all null is now reported through onError with ERROR_ADS_EMPTY and a message that extends the existing one: "ads is empty: all N ad views are null". Like the empty case, it returns early and leaves adsByView alone. This matches the comment's promise that a failed batch does not clear the map of the previous one. I filter before the clear for this reason. Clearing first and then finding nothing usable would silently make every view of the previous batch "unknown".

The loop then runs over the filtered views. Index 0 is therefore the first real view, and notifyFirstAd still runs exactly once per successful batch, after the first wrapper is mapped and before onAdLoaded. I update the comment's example to match: a batch of three views, one of them null, gives two wrappers and one call. The map no longer receives a null key. That also keeps isKnownView honest, since containsKey(null) can never be true after a filtered batch, even though HashMap would allow such a key.

Here are two concrete cases. First, say onADClicked fires for some view v before any onADLoaded. Today owner.adsByView is null and get throws. With the new lines, the listener receives onError(2, -1003006002, "onADClicked: no ads have been loaded") and no click callback. Second, say onADLoaded receives [v1, null, v3]. Today three wrappers are built, one wraps null, the map holds a null key, and onAdLoaded gets a list of three. With the new lines, two wrappers for v1 and v3 are built and mapped, notifyFirstAd runs once after v1, and onAdLoaded gets a list of two. If the batch is just [null], today's code reports a one-item load. The new code reports onError(2, -1003006001, "ads is empty: all 1 ad views are null") and leaves adsByView as it was.

Some things stay as they are. The listener is still checked for null before anything is reported, so a listener-less adapter still sees no calls. For a view of the latest batch, every per-view callback receives the same wrapper from adsByView.get as now. onNoAD, the NoAdTask posting, the empty-list message and the empty-list code are unchanged. onADLeftApplication and the overlay callbacks remain no-ops, because they never touched the map. The swallowed exception around view removal in onADClosed is outside this task and stays.

A test should pin down the following. Each of the five per-view callbacks, when fired before any load, produces exactly one onError with code -1003006002 and a message starting with that callback's SDK name, and no other callback. A view from a previous batch, fired after a second batch has loaded, gets the "not in the latest loaded batch" reason. A known view still gets its normal callback with the right wrapper. onADClosed with an unknown view and a slotConfig still removes the view. In onADLoaded, mixed batches produce only non-null wrappers and a single notifyFirstAd, and an all-null batch produces the ERROR_ADS_EMPTY error while an earlier batch's views stay known.

@@ -24,6 +24,12 @@
  */
 public class QqNativeExpressListener implements NativeExpressAD.NativeExpressADListener {
 
+    /** Error code reported when a loaded batch holds no usable ad view. */
+    private static final int ERROR_ADS_EMPTY = -1003006001;
+
+    /** Error code reported when a per-view callback names a view that has no wrapper. */
+    private static final int ERROR_UNKNOWN_VIEW = -1003006002;
+
     /**
      * Supplies the listener, adsByView, slotConfig and notifyFirstAd.
      */
@@ -33,13 +39,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Checks that a per-view callback names a view of the latest loaded batch. When it does not,
+     * the listener hears an onError naming the callback and the reason, and false is returned so
+     * the caller skips the per-view callback instead of forwarding a null wrapper.
+     */
+    private boolean isKnownView(NativeExpressCallback callback, NativeExpressADView view, String event) {
+        String reason;
+        if (view == null) {
+            reason = "ad view is null";
+        } else if (this.owner.adsByView == null) {
+            reason = "no ads have been loaded";
+        } else if (!this.owner.adsByView.containsKey(view)) {
+            reason = "ad view is not in the latest loaded batch";
+        } else {
+            return true;
+        }
+        callback.onError(2, ERROR_UNKNOWN_VIEW, event + ": " + reason);
+        return false;
+    }
+
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         NativeExpressAdapter owner = this.owner;
         CommonListener listener = owner.listener;
         if (listener != null) {
             NativeExpressCallback listener2 = (NativeExpressCallback) listener;
-            // A view not in adsByView, such as one from an earlier batch, yields a null wrapper.
-            listener2.onAdClicked(owner.adsByView.get(nativeExpressADView), nativeExpressADView);
+            // A view not in adsByView, such as one from an earlier batch, is reported as an error.
+            if (isKnownView(listener2, nativeExpressADView, "onADClicked")) {
+                listener2.onAdClicked(owner.adsByView.get(nativeExpressADView), nativeExpressADView);
+            }
         }
     }
 
@@ -47,10 +75,13 @@
         NativeExpressAdapter adapter = this.owner;
         CommonListener listener = adapter.listener;
         if (listener != null) {
-            ((NativeExpressCallback) listener).onAdClosed(adapter.adsByView.get(nativeExpressADView));
+            NativeExpressCallback callback = (NativeExpressCallback) listener;
+            if (isKnownView(callback, nativeExpressADView, "onADClosed")) {
+                callback.onAdClosed(adapter.adsByView.get(nativeExpressADView));
+            }
         }
         // The view is removed only when the owner has a slotConfig, after the listener has heard
-        // of the close.
+        // of the close or of the unknown view. An unknown view is still removed.
         TouchTrackingListener touchListener = this.owner.slotConfig;
         if (touchListener != null) {
             // remove the ad view, or its wrapping container if it has one
@@ -74,7 +105,10 @@
         NativeExpressAdapter adapter = this.owner;
         CommonListener listener = adapter.listener;
         if (listener != null) {
-            ((NativeExpressCallback) listener).onAdShow(adapter.adsByView.get(nativeExpressADView));
+            NativeExpressCallback callback = (NativeExpressCallback) listener;
+            if (isKnownView(callback, nativeExpressADView, "onADExposure")) {
+                callback.onAdShow(adapter.adsByView.get(nativeExpressADView));
+            }
         }
     }
 
@@ -82,30 +116,47 @@
     }
 
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty batch is reported as an error, and adsByView is left untouched.
+        // A null or empty batch, or one whose views are all null, is reported as an error, and
+        // adsByView is left untouched.
         if (list == null || list.isEmpty()) {
             CommonListener listener = this.owner.listener;
             if (listener != null) {
-                ((NativeExpressCallback) listener).onError(2, -1003006001, "ads is empty");
+                ((NativeExpressCallback) listener).onError(2, ERROR_ADS_EMPTY, "ads is empty");
                 return;
             }
             return;
         }
+        // Null views are skipped, so only real views get wrappers and entries in adsByView.
+        List<NativeExpressADView> views = new ArrayList<>();
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            CommonListener listener = this.owner.listener;
+            if (listener != null) {
+                ((NativeExpressCallback) listener).onError(2, ERROR_ADS_EMPTY,
+                        "ads is empty: all " + list.size() + " ad views are null");
+            }
+            return;
+        }
         NativeExpressAdapter adapter = this.owner;
-        // The map is created on the first non-empty batch and cleared on later ones.
+        // The map is created on the first batch with a view and cleared on later ones.
         if (adapter.adsByView == null) {
             adapter.adsByView = new HashMap();
         } else {
             adapter.adsByView.clear();
         }
         List<NativeExpressAd> ads = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            NativeExpressADView nativeExpressADView = list.get(i);
+        for (int i = 0; i < views.size(); i++) {
+            NativeExpressADView nativeExpressADView = views.get(i);
             GdtNativeExpressAd expressAd = new GdtNativeExpressAd(this.owner, nativeExpressADView);
             ads.add(expressAd);
             this.owner.adsByView.put(nativeExpressADView, expressAd);
             // notifyFirstAd runs once per batch, after the first wrapper is mapped and before the
-            // listener gets the list. A batch of 3 gives 3 wrappers and one call.
+            // listener gets the list. A batch of 3 views, one of them null, gives 2 wrappers and
+            // one call.
             if (i == 0) {
                 this.owner.notifyFirstAd();
             }
@@ -133,7 +184,10 @@
         NativeExpressAdapter owner = this.owner;
         CommonListener listener = owner.listener;
         if (listener != null) {
-            ((NativeExpressCallback) listener).onRenderFail(owner.adsByView.get(nativeExpressADView));
+            NativeExpressCallback callback = (NativeExpressCallback) listener;
+            if (isKnownView(callback, nativeExpressADView, "onRenderFail")) {
+                callback.onRenderFail(owner.adsByView.get(nativeExpressADView));
+            }
         }
     }
 
@@ -141,7 +195,10 @@
         NativeExpressAdapter owner = this.owner;
         CommonListener listener = owner.listener;
         if (listener != null) {
-            ((NativeExpressCallback) listener).onRenderSuccess(owner.adsByView.get(nativeExpressADView));
+            NativeExpressCallback callback = (NativeExpressCallback) listener;
+            if (isKnownView(callback, nativeExpressADView, "onRenderSuccess")) {
+                callback.onRenderSuccess(owner.adsByView.get(nativeExpressADView));
+            }
         }
     }
 }
